The analysis tab's child handling has grown repetitive and is harder to follow than it needs to be. Creating a tab's child repeats the callback wiring in every case. Showing a tab builds the same transaction in two near-identical branches. Three separate methods each look up the child for the current tab in their own way. The current tab is also stored twice for a single radio change. This should be tidied into one clear path for each of these jobs. Nothing the screen or its host activity sees should change.

This fragment holds two children, fundamentals and probability, and picks between them with a radio group. Children are created lazily in showTab, cached in tabFragments by radio button id, and placed into fragment_content through the child FragmentManager. Several small methods then forward to whichever child belongs to currentTab. The behaviour is fine. The code that produces it repeats itself in a few places, and each repetition is a spot where a later change to one copy can miss the other.

The most obvious repetition is the switch in showTab. Each case constructs a child and then calls setDetailCallback(detailCallback) on it. The wiring is identical, and a third tab would have to copy it again. I want the switch to decide only which class to build, with the callback set once afterwards. I also want creation pulled out of showTab into a method of its own. Then showTab reads as: look up or create, record the current tab, swap it in. The comment explaining what children read from detailCallback moves onto that new method, where it still holds.

One edge case needs care. Today an id that matches neither case leaves current null, and that null is still put into tabFragments. The new creation method keeps this exactly. Its default branch returns null before the callback line, and showTab stores whatever comes back. Unknown ids therefore produce the same map entry and the same failure further down as they do now. I keep the entry null checks in refreshData for the same reason: a null value can still be in the map.

The second repetition is the transaction at the end of showTab. When findFragmentById(R.id.fragment_content) returns null, it begins a transaction, adds the child and commits with commitAllowingStateLoss. Otherwise it begins a transaction, replaces, and commits the same way. The only difference is add versus replace. A replace removes the fragments already added to that container and then adds the new one. On an empty container it removes nothing, so it does what an add does. One replace-and-commit covers both cases.

I keep the findFragmentById lookup because the debug log line still prints it. I rewrite the comment above the transaction, since it currently describes the first show as an add. That would be false once a single replace does the work.

The third repetition is in the current-tab readers. updateEmptyText goes through getTabFragment(currentTab), but isAtTop and isEmpty call tabFragments.get(currentTab) directly. isAtTop also wraps that call in a null check and a size() > 0 check. getTabFragment itself guards against tabFragments being null, and so does refreshData. The field is initialised where it is declared and never reassigned, so those guards protect against nothing. I make the field final so that this is enforced rather than assumed. Then getTabFragment becomes a plain map lookup, and I add a small accessor for the child of the current tab. updateEmptyText, isAtTop and isEmpty all go through it.

isEmpty carries two comments saying much the same thing. Once each body is a single return, one comment per method is enough.

The size() > 0 check in isAtTop adds nothing to the answer. If the map is empty, get(currentTab) returns null, and the null branch already returns false. So the method reduces to: the child exists and is at top. Two cases show that nothing changes.

Before loadData has ever run, the map is empty. The present isAtTop skips the block and returns false. The new version finds no child and returns false. isEmpty returns true in both versions, because active is null.

After the fundamentals child exists and its isAtTop returns true, the present code passes both outer checks and returns true. The new code finds the child and returns true too.

The fourth point is in the radio listener. onCheckedChanged sets currentTab = i and then calls showTab(i), and showTab sets currentTab = tabID again. The comment there already explains that showTab records it because other callers reach it, and loadData is one. Since showTab always records the tab, the listener's own assignment is redundant. I drop it and reword the comment: every switch, from the listener or from loadData, records the tab inside showTab.

setCurrentTab still writes currentTab directly, and it must. The activity creates the fragment and calls setCurrentTab(analyzeTab) before the view exists. createContentView and loadData then read that value. That path stays as it is.

refreshData is simplified along the same lines. Without the impossible null check on the map, it can loop over tabFragments.values() directly instead of first storing them in a Collection variable. That leaves the Collection import unused, so it goes. HashMap is still needed for the field. The loop still refreshes every child created so far, in the map's iteration order, and still skips null entries.

I also looked at other options the code suggests. One is to keep add for the first show and write only the transaction setup once. That still leaves a branch whose two arms end up doing the same thing. Another is to keep the children in a sparse array, or to create both children at once. Either would change when children come into being and what refreshData touches, which is more than a tidy-up should change. showLoading and hideProgress are already short and guarded, so I leave them alone.

Nothing public changes. setCurrentTab, isAtTop, isEmpty, updateEmptyText and refreshData keep their signatures and results. A test should check the following. Before loadData, isAtTop is false and isEmpty is true. After loadData, exactly one fundamentals child sits in fragment_content. Checking probability replaces it, and checking fundamentals again brings back the same cached instance rather than a new one. After both tabs have been shown, refreshData reaches both children. A fragment given setCurrentTab(R.id.probability) before its view exists should show the probability child first once loadData runs.

@@ -20,7 +20,6 @@
 import com.pelnetro.jihai.activity.match.MatchDetailActivity;
 import com.pelnetro.jihai.utils.LogUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class MatchAnalyzeFragment extends MatchDetailTabFragment {
@@ -29,7 +28,7 @@
      * Keyed by radio button id. A child is reused once created, so it keeps its state when the
      * user switches away and back.
      */
-    private HashMap<Integer, ExpandableMatchFragment> tabFragments = new HashMap<Integer, ExpandableMatchFragment>();
+    private final HashMap<Integer, ExpandableMatchFragment> tabFragments = new HashMap<Integer, ExpandableMatchFragment>();
     /**
      * setCurrentTab can change this before the view exists, and createContentView then checks that
      * tab.
@@ -51,7 +50,6 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                currentTab = i;
                 showTab(i);
             }
         });
@@ -81,80 +79,84 @@
 
     @Override
     public void updateEmptyText() {
-        ExpandableMatchFragment current = getTabFragment(currentTab);
+        ExpandableMatchFragment current = getCurrentTabFragment();
         if (current != null) {
             current.updateEmptyText();
         }
     }
 
     private ExpandableMatchFragment getTabFragment(int tabID) {
-        return tabFragments == null ? null : tabFragments.get(tabID);
+        return tabFragments.get(tabID);
+    }
+
+    /**
+     * The child for the checked tab, or null while that tab has not been shown yet.
+     */
+    private ExpandableMatchFragment getCurrentTabFragment() {
+        return getTabFragment(currentTab);
+    }
+
+    /**
+     * Creates the child for a radio button id. Each child gets detailCallback, which it reads for
+     * match id, team names and flags. Returns null for an id that has no child.
+     */
+    private ExpandableMatchFragment createTabFragment(int tabID) {
+        ExpandableMatchFragment fragment;
+        switch (tabID) {
+            case R.id.fundamentals:
+                fragment = new MatchFundamentalsFragment();
+                break;
+            case R.id.probability:
+                fragment = new MatchProbFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setDetailCallback(detailCallback);
+        return fragment;
     }
 
     private void showTab(int tabID) {
-        ExpandableMatchFragment current = tabFragments.get(tabID);
+        ExpandableMatchFragment current = getTabFragment(tabID);
         if (current == null) {
-            // Each child gets detailCallback, which it reads for match id, team names and flags.
-            switch (tabID) {
-                case R.id.fundamentals:
-                    current = new MatchFundamentalsFragment();
-                    current.setDetailCallback(detailCallback);
-                    break;
-                case R.id.probability:
-                    current = new MatchProbFragment();
-                    current.setDetailCallback(detailCallback);
-                    break;
-            }
+            current = createTabFragment(tabID);
             tabFragments.put(tabID, current);
         }
 
-        // Stored here too because callers other than the radio listener reach showTab.
+        // Every tab switch, from the radio listener or from loadData, comes through here, so this
+        // is where the current tab is recorded.
         currentTab = tabID;
         Fragment activeFragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
         LogUtil.debugByClass(this.getClass(), "fragment:" + activeFragment);
-        // The first show adds the child into the empty container, and later shows replace whatever
-        // is there. Replaced children stay in tabFragments. commitAllowingStateLoss lets the
-        // switch happen even after the fragment's state has been saved.
-        if (activeFragment == null) {
-            FragmentTransaction  transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, current);
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction  transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_content, current);
-            transaction.commitAllowingStateLoss();
-        }
+        // On the first show a replace into the empty container does what an add would, and later
+        // shows swap out whatever is there. Replaced children stay in tabFragments.
+        // commitAllowingStateLoss lets the switch happen even after the fragment's state has been
+        // saved.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content, current);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public boolean isAtTop() {
-        if (tabFragments != null && tabFragments.size() > 0) {
-            ExpandableMatchFragment active = tabFragments.get(currentTab);
-            if (active != null) {
-                return active.isAtTop();
-            }
-        }
-        // Reports not at the top while no tab has been created.
-        return false;
+        // Reports not at the top while no child exists for the current tab.
+        ExpandableMatchFragment active = getCurrentTabFragment();
+        return (active != null) && active.isAtTop();
     }
 
     @Override
     public boolean isEmpty() {
         // With no child created for the current tab, the fragment counts as empty.
-        ExpandableMatchFragment active = tabFragments.get(currentTab);
-        // With no tab created yet it counts as empty.
+        ExpandableMatchFragment active = getCurrentTabFragment();
         return (active == null) || active.isEmpty();
     }
 
     @Override
     public void refreshData() {
         // Refreshes every child created so far, not just the visible one.
-        if (tabFragments != null) {
-            Collection<ExpandableMatchFragment> tabList = tabFragments.values();
-            for (ExpandableMatchFragment contentFragment : tabList) {
-                if (contentFragment != null) {
-                    contentFragment.refreshData();
-                }
+        for (ExpandableMatchFragment contentFragment : tabFragments.values()) {
+            if (contentFragment != null) {
+                contentFragment.refreshData();
             }
         }
     }
